The rows of the list entity carry the interest rate, the locked amount and the per-person minimum as raw Strings, and the field comment tells callers to parse them before any arithmetic. Every screen that shows a row repeats that parsing, and nothing says what to do when a value is missing, blank or malformed. A row should offer those three amounts as exact decimal numbers, plus the rate as a percentage at a chosen scale. A missing or unreadable value should come back as clearly absent rather than as an exception or a fake zero. The raw String getters must keep working exactly as they do.

Today `DataBean` is a flat holder. `rate`, `lock_number` and `person_Min_Number` are private String fields with plain getters and setters. The comment above the int fields says outright that these three are Strings "that callers must parse before any arithmetic." The class gives callers no help with that. The list adapter, for example, feeds `bean.rate` into `BigDecimalUtils.mul(bean.rate, "100", 2)` to get a percentage, and `bean.person_Min_Number` into `BigDecimalUtils.round(..., 2)`. So the parsing lives in the view layer, and any other consumer of a row has to redo it and pick its own policy for bad input.

The root cause is that the row stores the values as they arrive and never exposes them as numbers. I don't want to change the field types. The adapter reads `bean.rate` and `bean.lock_number` as Strings, and it even concatenates `lock_number` straight into a label. The fields are also what the JSON mapping fills in, so switching them to `BigDecimal` would alter how the server payload is read. The raw fields, getters and setters stay exactly as they are. I add parsed views next to them.

For the number type I use `java.math.BigDecimal`. These are money and rate values, so a double would bring binary rounding noise into something like "0.085". `BigDecimal` keeps the text's exact value and scale, which also matches what the existing `BigDecimalUtils` calls probably work with.

Naming needs care. A method called `getRateValue()` looks like a bean property. Depending on which serializer the network layer uses, that could show up as an extra property, and Kotlin would expose it as `bean.rateValue` in a way that reads like a stored field. I name the helpers `rateAsDecimal()`, `lockNumberAsDecimal()` and `personMinNumberAsDecimal()`. They clearly derive a value, they don't look like getters, and Kotlin callers invoke them as ordinary functions. Each sits right after the setter of the field it reads, so the raw and parsed accessors stay together.

Bad input is the main design question. I could return `BigDecimal.ZERO` for a missing value, but then a row with no rate would look identical to a row with a real zero rate. In a savings plan list that difference matters. I could also let `NumberFormatException` escape, but these rows are rendered in a list, and one malformed field should not crash the whole screen. So each helper returns null for a null field, a blank field, or text that `new BigDecimal` rejects. Callers decide how to display "absent." A single private static `toDecimal(String)` at the end of `DataBean` does the work: it trims, treats an empty result as absent, and catches `NumberFormatException`. All three accessors route through it, so they can't drift apart.

Trimming is a small deliberate leniency. A value like " 1000 " from the server would otherwise be rejected by `BigDecimal`'s parser even though its meaning is clear. I don't strip anything else. A value with a thousands separator such as "1,000" still comes back null, because guessing at locale formatting would be worse than reporting absence. `BigDecimal` does accept exponent forms like "1E+3", and I'm fine with that since it's still an unambiguous number.

The percentage helper exists because showing the rate as a percent is the one computation the adapter already does on every row. `ratePercent(int scale)` takes the parsed rate, multiplies it by `BigDecimal.valueOf(100)`, and sets the scale with `RoundingMode.HALF_UP`. If the rate is absent it returns null instead of multiplying. I make the scale a parameter instead of hard-coding 2 so a detail screen can ask for more digits. I don't claim this matches `BigDecimalUtils.mul` bit for bit, because that helper's rounding mode lives elsewhere and would still have to be checked before the adapter is switched over. This change only offers the option and doesn't rewrite any caller. A negative scale is legal for `setScale` and simply rounds to tens or hundreds; I leave that to the caller.

Some examples. With `rate` set to "0.085", today `getRate()` returns "0.085" and that stays true. `rateAsDecimal()` gives 0.085, and `ratePercent(2)` multiplies to 8.500 and rounds to 8.50. With `rate` set to "0.12345", `ratePercent(2)` gives 12.345 rounded half-up to 12.35. With `lock_number` set to " 1000 ", `getLock_number()` still returns the padded text, while `lockNumberAsDecimal()` returns 1000. With `person_Min_Number` left null, as it is before any setter runs, or set to "" or "abc", `personMinNumberAsDecimal()` returns null where a caller-side parse would probably throw.

The field comment has to be corrected, because "callers must parse before any arithmetic" stops being the only path. I rewrite it to say the three amounts are kept as the received Strings, that the AsDecimal helpers parse them, and that those helpers give null for a missing or malformed value while the raw getters return the text untouched. The int fields' part of the comment, about reading 0 when unset, stays as it is. The comment on `status`/`status_id` and the class header are unaffected, since they describe things this change doesn't touch.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.List` import. Nothing outside `DataBean` changes. `count`, `data` and their accessors stay identical, and so does every existing getter and setter, so the adapter's uses of `bean.rate`, `bean.lock_number`, `bean.person_Min_Number` and `bean.way`, and the activity's use of `bean.thisid`, compile and behave as before.

The helpers read the field on each call and don't cache anything. A later `setRate` is therefore reflected immediately, which fits how the bean is mutated through setters. Parsing a short string per call is cheap next to list rendering.

Tests should pin down several things. A normal decimal string round-trips to an equal `BigDecimal`, with scale included, so "0.085" compares equal to `new BigDecimal("0.085")`. Null, empty, whitespace-only and non-numeric strings each give null from all three helpers. Surrounding whitespace is tolerated. `ratePercent(2)` turns "0.085" into 8.50 and "0.12345" into 12.35, and returns null when the rate is unset. Finally, the raw getters still return exactly what the setters stored.

@@ -5,6 +5,8 @@
  */
 package com.fendeza.exchange.entity.bibox;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BiboxListEntity {
@@ -42,8 +44,10 @@
 
         /**
          * Types are mixed: date_limit, people, status_id, thisid and way are int and read 0 when
-         * unset, while rate, lock_number and person_Min_Number are Strings that callers must parse
-         * before any arithmetic.
+         * unset, while rate, lock_number and person_Min_Number are kept as the received Strings.
+         * For arithmetic use rateAsDecimal, lockNumberAsDecimal and personMinNumberAsDecimal,
+         * which parse them and give null for a missing or malformed value; the raw getters still
+         * return the text untouched.
          */
         private int date_limit;
         /**
@@ -106,6 +110,25 @@
             this.rate = rate;
         }
 
+        /**
+         * The rate parsed as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal rateAsDecimal() {
+            return toDecimal(rate);
+        }
+
+        /**
+         * The rate times 100, rounded half-up to the given scale, or null when the rate cannot
+         * be parsed.
+         */
+        public BigDecimal ratePercent(int scale) {
+            BigDecimal value = rateAsDecimal();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(100)).setScale(scale, RoundingMode.HALF_UP);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -130,6 +153,14 @@
             this.lock_number = lock_number;
         }
 
+        /**
+         * The locked amount parsed as an exact decimal, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal lockNumberAsDecimal() {
+            return toDecimal(lock_number);
+        }
+
         public int getPeople() {
             return people;
         }
@@ -154,6 +185,14 @@
             this.person_Min_Number = person_Min_Number;
         }
 
+        /**
+         * The per-person minimum parsed as an exact decimal, or null when it is unset, blank or
+         * not a number.
+         */
+        public BigDecimal personMinNumberAsDecimal() {
+            return toDecimal(person_Min_Number);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -161,5 +200,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Parses a received amount after trimming surrounding whitespace; null, blank and
+         * malformed text all give null rather than zero, so an absent value stays distinguishable.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
